The duplicate-file screen lets the user lose a file entirely. Every copy in a group can be checked, one by one or with the group's check-all box, and all of them are then sent for deletion, so nothing of that file is left. The delete button also gives no idea of what it will do: it shows no count or size, and with nothing checked it still starts a deletion. The screen should always keep at least one copy of each file. The delete button should show how many files and how much space are selected. When nothing is selected, deleting should not be possible.

The screen fills `duplicateGroups` from the scan result. Each group holds the copies of one file as `AppItem`s. Each item's checked state is read through `isClean()`, which the `ScanHelper` check and uncheck helpers probably set. Three paths change that state. `onAppScanCheckboxEvent` checks or unchecks one item. `onDuplicateCheckAllEvent` checks or unchecks a whole group through `checkListDuplicate` and `unCheckListDuplicate`. The scan result itself may also arrive with items already checked, depending on what `getIconAndPosition` does; that still has to be checked. None of these paths looks at how many copies stay unchecked in a group.

The delete click then walks every group and copies every checked item into `cleanList`. Nothing stops a group from being fully checked, so a group of three identical files with all three boxes checked puts all three in the list handed to the service. For a duplicate cleaner this is the worst possible result: the point of the tool is to remove redundant copies, and it deletes the original along with them.

The second gap is in the same click handler. It sets `cleaning = true`, starts and binds the service and plays the hide animation without checking that anything was collected. With nothing checked, `cleanList` is empty, the service is probably asked to delete nothing, and any progress callback divides 0 by 0. The comment there already notes that this ends as 0 percent. The done screen then opens with a `cleanedSize` of 0. The button itself never reflects the selection, so the user learns only after the fact that nothing was selected.

I want the rule "at least one copy of every group stays unchecked" to hold wherever the checked state changes, not only at delete time. If I enforced it only when collecting `cleanList`, the list would still show every box checked, and the file the user sees as marked would quietly survive. That is honest about the data but not about the screen. So I enforce it in the UI paths and keep the delete-time check only as a safety net.

The work rests on a small helper that counts a group's unchecked items, and a second helper that unchecks the first item when that count is zero in a non-empty group. The second helper goes through `ScanHelper.unCheckItemDuplicate`, the same call the checkbox handler already uses. That way the group's own bookkeeping (whatever the helper keeps on `DuplicateGroup`) stays consistent, and I don't flip `AppItem` flags behind its back. I pass `group.getAppScans()` directly, as the existing call sites do, rather than through a local of a possibly narrower type.

In `initViews` I apply that second helper to each group right after `getIconAndPosition` returns it, before the group is written back. A scan result that arrives fully checked is then normalised before the adapter is built. For a single checkbox, when a check leaves the group with no unchecked item, I undo that same check with `unCheckItemDuplicate` at the same position and show a short toast saying one copy is always kept. The existing child and parent notifications then rebind the row, so the box the user just tapped shows unchecked again. Unchecking never needs a guard.

Check-all needs a decision. Refusing it outright would make the header checkbox useless. So in a duplicate group, "all" means every copy except the first, which stays. After `checkListDuplicate` I call the keep-one helper. The unchecked branch is unchanged. The existing loop that notifies every child row then redraws the first row as unchecked. One edge case I note: `unCheckItemDuplicate` probably clears the group's own checked flag, so the header may then show unchecked. Tapping it again produces the same state, so it is idempotent and harmless. Still, how the header row looks after check-all has to be checked by hand.

For the button, I keep a `Button` field, set in `initViews` where the local `btn_delete` was, and keep the label from the layout as a `CharSequence`. One summary method walks all groups, counts checked items and sums `getCleanSize()`. It shows the original label with the count and `Formatter.formatShortFileSize` in parentheses when something is checked, and the bare label otherwise. It enables the button only when the count is above zero. It returns early while the field is still null, because the button exists only after a scan returned at least one group. I call it in `initViews` right after the button is set up, at the end of the checkbox handler, and at the end of the check-all handler. I do not call it from the progress callback, because the delete frame is hidden by then.

The delete handler gets reordered rather than patched. It first collects into a local list and a local size. While walking a group it skips index 0 if the group has no unchecked item, the safety net mentioned above. If the local list is empty, it shows a toast and returns before `cleaning` is set and before any service work, so nothing is started or bound and the 0/0 progress case cannot arise from this path. Only then does it set `cleaning`, move the collected items into `cleanList`, add the size to `cleanedSize`, build the intent, set the remove animator, and continue exactly as before. It still sends `cleanList` through the same extra key, still starts and binds with `cleanConnection`, and plays the same animations. So the service contract and the done-screen extra are untouched.

The toast only appears if a click gets through while the summary is stale. With the button disabled at zero, it is mostly unreachable, but it costs nothing and keeps the guard next to the work it protects. Both toasts use plain literals, since I cannot add resources here.

Two imports are needed: `android.text.format.Formatter` for the size text and `android.widget.Toast`. The header comment of the class says that deleting copies the checked items into `cleanList`. That becomes incomplete, so I extend it to say one copy per group is always kept and that an empty selection starts nothing.

Here are two worked examples. Take a group of three 2 MB copies where the user taps check-all. Today all three are checked, three items go to the service, `cleanedSize` becomes 6 MB and the file is gone. With the new code the first copy is unchecked again, the button label gains "(2, " plus the short form of 4 MB, two items go to the service, and `cleanedSize` is 4 MB. Now take two groups with nothing checked. Today a tap on delete starts and binds the service with an empty list and moves to the progress frame. With the new code the button is disabled, and if a tap did get through, the handler would toast and return with `cleaning` still false.

A test should pin down these cases. Checking the last unchecked item of a group leaves it unchecked. Check-all on a group of n leaves exactly n−1 checked, with index 0 unchecked. A fully checked group coming out of the scan is normalised in `initViews`. The collected list never contains every item of a group. The summary count and size match the checked items. The button is disabled exactly when nothing is checked. A delete tap with nothing checked neither starts nor binds the service.

Finally, the `notifyParentItemRemoved` branch in the progress callback only fires when a group empties. With one copy always kept, this screen's own deletes should no longer reach it. I leave it as it is, because a delete the service starts by itself may still empty a group.

@@ -5,9 +5,11 @@
  * this activity as the listener for its phase and starts the work only if the service is not
  * already doing it, and each completion callback unbinds that connection and clears the matching
  * flag. Checkbox, click and check-all events arrive over EventBus while the activity is started,
- * and they change duplicateGroups in place before notifying the adapter. Deleting copies the
- * checked items into cleanList and adds their sizes to cleanedSize, which the progress callback
- * and the done screen then read.
+ * and they change duplicateGroups in place before notifying the adapter. Every group always keeps
+ * at least one unchecked copy, so a file is never deleted entirely, and the delete button shows
+ * the count and size of the checked items and is enabled only while something is checked.
+ * Deleting copies the checked items into cleanList and adds their sizes to cleanedSize, which the
+ * progress callback and the done screen then read; with nothing checked, nothing is started.
  */
 package com.elravo.falconcleaner.Activity;
 
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import recyclerview.animators.item.base.RemoveItemAnimator;
 
@@ -103,6 +107,16 @@
      * DoneAdsActivity when cleaning finishes.
      */
     private long cleanedSize = 0;
+    /**
+     * Kept once initViews has run so the selection summary can relabel and enable it; null until
+     * a scan returned at least one group.
+     */
+    private Button btnDelete;
+    /**
+     * The button's own label from the layout, to which the count and size of the checked items
+     * are appended.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Runs only after a scan returned at least one group, so the list, delete button and progress
@@ -114,6 +128,8 @@
             // The helper receives the index and the total count and returns a group, which is
             // written back into the same slot.
             duplicateGroup = ScanHelper.getIconAndPosition(getApplicationContext(), duplicateGroup, i, duplicateGroups.size());
+            // A group that arrives with every copy checked gets its first copy unchecked again.
+            keepOneCopy(duplicateGroup);
             duplicateGroups.set(i, duplicateGroup);
         }
         findViewById(R.id.frame_btn_delete).setVisibility(View.VISIBLE);
@@ -142,8 +158,10 @@
 
         ScanHelper.setCleanBtnBehaviorWhenScroll(recyclerView, DuplicateFileActivity.this);
 
-        Button btn_delete = findViewById(R.id.btnDelete);
-        btn_delete.setOnClickListener(cleanClickListener);
+        btnDelete = findViewById(R.id.btnDelete);
+        btnDelete.setOnClickListener(cleanClickListener);
+        deleteLabel = btnDelete.getText();
+        updateSelectionSummary();
 
         progressBar = findViewById(R.id.progressBar_Cleaning);
         percentText = findViewById(R.id.percent_cleaning);
@@ -198,6 +216,12 @@
         if (checkItem.isCheck()) {
 
             ScanHelper.checkItemDuplicate(duplicateGroup.getAppScans(), checkItem.getPosition(), duplicateGroup);
+            if (countUnchecked(duplicateGroup) == 0) {
+                // Checking the last unchecked copy would delete every copy of the file, so the
+                // check is undone and the user is told why.
+                ScanHelper.unCheckItemDuplicate(duplicateGroup.getAppScans(), checkItem.getPosition(), duplicateGroup);
+                Toast.makeText(this, "At least one copy of each file is kept", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             ScanHelper.unCheckItemDuplicate(duplicateGroup.getAppScans(), checkItem.getPosition(), duplicateGroup);
@@ -206,6 +230,7 @@
         duplicateGroups.set(checkItem.getParentPosition(), duplicateGroup);
         adapter.notifyChildItemChanged(checkItem.getParentPosition(), checkItem.getPosition());
         adapter.notifyParentItemChanged(checkItem.getParentPosition());
+        updateSelectionSummary();
     }
 
 
@@ -362,8 +387,9 @@
     public void onDuplicateCheckAllEvent(CheckedPosition checkedPosition) {
         DuplicateGroup group = duplicateGroups.get(checkedPosition.getPosition());
         if (checkedPosition.isChecked()) {
-            // Check all item of this group
+            // Check all item of this group but the first, which is kept
             ScanHelper.checkListDuplicate(group.getAppScans(), group);
+            keepOneCopy(group);
         } else {
             ScanHelper.unCheckListDuplicate(group.getAppScans(), group);
         }
@@ -373,6 +399,57 @@
             adapter.notifyChildItemChanged(checkedPosition.getPosition(), i);
         }
         adapter.notifyParentItemChanged(checkedPosition.getPosition());
+        updateSelectionSummary();
+    }
+
+    /**
+     * Number of items in the group that are not checked for deletion.
+     */
+    private int countUnchecked(DuplicateGroup group) {
+        int unchecked = 0;
+        for (AppItem appItem : group.getAppScans()) {
+            if (!appItem.isClean()) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * If every item of a non-empty group is checked, unchecks the first one so that deleting the
+     * selection always leaves one copy of the file.
+     */
+    private void keepOneCopy(DuplicateGroup group) {
+        if (!group.getAppScans().isEmpty() && countUnchecked(group) == 0) {
+            ScanHelper.unCheckItemDuplicate(group.getAppScans(), 0, group);
+        }
+    }
+
+    /**
+     * Counts the checked items and their sizes across all groups, appends both to the delete
+     * button's label and enables the button only while something is checked.
+     */
+    private void updateSelectionSummary() {
+        if (btnDelete == null) {
+            return;
+        }
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (DuplicateGroup duplicateGroup : duplicateGroups) {
+            for (AppItem appItem : duplicateGroup.getAppScans()) {
+                if (appItem.isClean()) {
+                    selectedCount++;
+                    selectedSize += appItem.getCleanSize();
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            btnDelete.setText(deleteLabel + " (" + selectedCount + ", "
+                    + Formatter.formatShortFileSize(this, selectedSize) + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+        btnDelete.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -438,29 +515,47 @@
             if (cleaning) {
                 return;
             }
-            cleaning = true;
-            final Intent intent = new Intent(getApplicationContext(), DuplicateFileService.class);
-
-
-            // Gives the removals driven by the progress callback a 250 ms remove animation.
-            recyclerView.setItemAnimator(new RemoveItemAnimator());
-            recyclerView.getItemAnimator().setRemoveDuration(250);
-            // Collect the checked items to delete
+
+            // Collect the checked items to delete, never every copy of one file
+            ArrayList<AppItem> toClean = new ArrayList<>();
+            long toCleanSize = 0;
             for (DuplicateGroup duplicateGroup : duplicateGroups) {
                 List<AppItem> appItems = duplicateGroup.getAppScans();
-
-                for (AppItem appItem : appItems) {
+                // With every copy checked, the first one is left out and stays on disk.
+                boolean keepFirst = countUnchecked(duplicateGroup) == 0;
+
+                for (int i = 0; i < appItems.size(); i++) {
+                    AppItem appItem = appItems.get(i);
+                    if (keepFirst && i == 0) {
+                        continue;
+                    }
                     if (appItem.isClean()) {
                         AppItem cleanItem = new AppItem();
                         cleanItem.setPackageName(appItem.getPackageName());
                         cleanItem.setPosition(appItem.getPosition());
                         cleanItem.setParentPosition(appItem.getParentPosition());
-                        cleanList.add(cleanItem);
-                        cleanedSize += appItem.getCleanSize();
+                        toClean.add(cleanItem);
+                        toCleanSize += appItem.getCleanSize();
                     }
                 }
 
             }
+
+            // Nothing checked: the service is neither started nor bound.
+            if (toClean.isEmpty()) {
+                Toast.makeText(DuplicateFileActivity.this, "Select at least one file to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            cleaning = true;
+            cleanList.addAll(toClean);
+            cleanedSize += toCleanSize;
+            final Intent intent = new Intent(getApplicationContext(), DuplicateFileService.class);
+
+
+            // Gives the removals driven by the progress callback a 250 ms remove animation.
+            recyclerView.setItemAnimator(new RemoveItemAnimator());
+            recyclerView.getItemAnimator().setRemoveDuration(250);
 
             intent.putExtra("clean_app_duplicates", cleanList);
             // Started as well as bound, so the service keeps running independently of the binding;
